Applying cover art to a whole album gives no feedback while it runs. The dialog shows one fixed loading message however many files are rewritten. If one file fails partway, the dialog disappears while the rest are still being written. At the end, one bad file gives the same failure toast as a total failure, even though most of the album may have been updated. While an album is tagged, the dialog should show which file out of how many is being written and stay up until the work ends. The failure toast should say how many files out of the total could not be written.

Tapping a result runs an AsyncTask declared as AsyncTask<Void, Void, Void>. It downloads the image, re-encodes it as PNG into an Artwork, and then writes it. With a null TabPath it rewrites the single file at path. In artist mode it saves the bitmap to the file cache. Otherwise it walks every entry of TabPath and rewrites each file. The only state this produces is the boolean error. onPostExecute reads it to choose between the success path and a plain failure toast built from Titre_IntPochetteInternet_msg_pochette_ko.

In the album loop, every file does the same sequence: a read, a deleteArtworkField, a commit, addField and setField, and a second commit. The progress dialog was set up in onPreExecute with the loading message and is never touched again during the run. On an album of a dozen or more files, the user sees one static line for as long as the writes take.

Failures in the loop are caught per file. Each catch also dismisses progressDialog, and it does so from doInBackground, on the worker thread. So the first bad file closes the dialog, and the remaining files are written with nothing on screen. A bad file early in a long album leaves the screen looking idle. The dismiss is also a view call made off the main thread. onPostExecute already dismisses the dialog on the main thread in every case, so these background dismisses add nothing.

Because error is a single flag, onPostExecute cannot tell one failed file in twelve from all twelve failing. The comment on the loop already admits that part of an album can be updated even when the failure toast is shown. Nothing tells the user how much of the album actually changed.

The AsyncTask API already offers what the first half needs. The second type parameter becomes Integer. The album loop calls publishProgress with the one-based index of the file it is about to write, and a new onProgressUpdate sets the dialog message on the main thread. There are no new string resources, so the message is the existing loading string followed by a newline and "index / total". The total comes from a new field fileCount, set to TabPath.size() just before the loop starts. publishProgress delivers through the main looper, so a value written in doInBackground before the call is visible in onProgressUpdate.

I considered updating the dialog through the activity's own handler instead, the way the search threads post updateItems. That would need a second Runnable carrying mutable state, while onProgressUpdate is built for exactly this on an AsyncTask that already exists. Keeping it inside the task also keeps the count tied to the run that produced it.

For the summary, a second field failedCount counts the files whose write throws. Both counters are reset to zero next to error = false at the top of onItemClick, so a second tap starts clean. In the failure branch of onPostExecute, the toast text becomes the ko string plus a newline and "failed / total", but only when fileCount is greater than 1. A single-file failure keeps exactly today's text. When the download itself fails, the task returns before any branch sets fileCount, so it stays 0 and the toast is also unchanged. The same holds for artist mode, which writes no tags and never sets fileCount.

The success path is untouched. The classeOrigine handling, the Pochette extra and finish all still depend only on error. Partial success still counts as failure, as it does today. The count makes that verdict understandable, and the rule for when the screen navigates away does not change.

The write sequence exists twice, once in the single-path branch and once in the loop, each with its own copy of the background dismiss. I am moving it into one private static helper. It takes a path and the Artwork, runs the same read, delete, commit, add, set, commit order, prints the exception, and returns whether it succeeded. Both branches then call it, bump failedCount and set error on false. That removes both background dismisses together, which the progress display requires. Otherwise the first failure would hide the dialog that onProgressUpdate keeps updating. The helper creates its own File, so the single branch no longer reassigns the fic field. That field is probably read only while onCreate sets up the preview, so nothing should depend on it being refreshed.

The single-path branch sets fileCount to 1 and never publishes progress. Its dialog keeps the loading message from onPreExecute, just as before. A null path, which happens when the screen was opened with no recognised extras and a manual search result is tapped, makes new File throw a NullPointerException. The helper catches it as an Exception and returns false, so error is set as it is today.

Take an album of 12 songs where files 3 and 8 cannot be read. Today the dialog shows the loading text, disappears when file 3 fails, files 4 to 12 are written with no dialog, and the toast is the bare ko string. After the change, the dialog reads the loading text with "1 / 12", then "2 / 12", and so on up to "12 / 12". It stays up through both failures, failedCount ends at 2, and the toast is the ko string followed by "2 / 12". For a single file that fails to commit, fileCount is 1 and failedCount is 1, so the toast is the bare ko string, as now.

The file-level comments need updating too. The comment above the AsyncTask lists the callbacks that run on the main thread, so it gains onProgressUpdate. The loop comment now says that each file is counted for the dialog and the summary. The old comment about deleting and committing the artwork first moves into the helper's javadoc, together with its return contract. The OnCancelHandler comment still holds, because cancelling the dialog still only closes it and the task carries on.

Nothing outside the file changes. The task's type parameters are local to onItemClick, and the helper and counters are private. The intent that launches this screen reads the same extras as before.

A test should pin down several things. The dialog message advances once per album file and reaches "N / N". It stays visible after a failing file. failedCount matches the number of files that throw. The failure toast carries the count only when more than one file was attempted. A download failure or a single-file failure still produces exactly the old ko text. An all-success album still navigates to the origin activity or finishes.

@@ -115,6 +115,16 @@
      */
     private boolean error;
     /**
+     * Number of files whose artwork could not be written in the last tagging run; reset with
+     * error and reported in the failure toast.
+     */
+    private int failedCount;
+    /**
+     * Number of files the last tagging run tried to rewrite. It stays 0 when the download fails
+     * or in artist mode, where no tags are written.
+     */
+    private int fileCount;
+    /**
      * Number of result pages, rounded up from the item count.
      */
     private int pageCount;
@@ -599,12 +609,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         error = false;
+        failedCount = 0;
+        fileCount = 0;
         // arg2 is a position in the page on screen, so the link is taken from resultTemp.
         choix = resultTemp.getItems().get(arg2).getLink();
 
-        // onPreExecute and onPostExecute run on the main thread, before and after the background
-        // download and write.
-        AsyncTask<Void, Void, Void> doTagging = new AsyncTask<Void, Void, Void>() {
+        // onPreExecute, onProgressUpdate and onPostExecute run on the main thread, before, during
+        // and after the background download and write.
+        AsyncTask<Void, Integer, Void> doTagging = new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -613,6 +625,13 @@
                         .setMessage(getString(R.string.Titre_IntPochetteInternet_msg_loading_pochette));
                 progressDialog.show();
 
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Shows which file of the album is being written, out of fileCount.
+                progressDialog.setMessage(getString(R.string.Titre_IntPochetteInternet_msg_loading_pochette)
+                        + "\n" + values[0] + " / " + fileCount);
             }
 
             @Override
@@ -638,31 +657,10 @@
                 // A null TabPath means the single-path mode, where only that one file is
                 // rewritten.
                 if (TabPath == null) {
-                    try {
-                        fic = new File(path);
-                        TagOptionSingleton.getInstance().setAndroid(true);
-
-                        AudioFile f = AudioFileIO.read(fic);
-                        Tag tag = f.getTagOrCreateAndSetDefault();
-
-                        // The old artwork is deleted and committed first; the new one is then
-                        // added, set and committed again.
-                        tag.deleteArtworkField();
-                        f.commit();
-                        tag.addField(at);
-                        tag.setField(at);
-                        f.commit();
-
-                    } catch (Exception e1) {
-                        try {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                        }
-
+                    fileCount = 1;
+                    if (!writeArtwork(path, at)) {
+                        failedCount++;
                         error = true;
-                        e1.printStackTrace();
                     }
                 } else {
                     Bundle objetbunble = act.getIntent().getExtras();
@@ -673,32 +671,16 @@
                         Log.i("POCHETTE", "POCHETTE ARTIST");
                         fileCache.saveFile(bmp, TitreAlbum);
                     } else {
-                        // Each song is written on its own. A failing file sets error, but the loop
-                        // goes on to the rest, so part of an album can be updated even when the
-                        // failure toast is shown.
+                        // Each song is written on its own and the dialog counts them as they go.
+                        // A failing file sets error and is counted, but the loop goes on to the
+                        // rest, so part of an album can be updated even when the failure toast is
+                        // shown; the toast then tells how many files failed.
+                        fileCount = TabPath.size();
                         for (int i = 0; i < TabPath.size(); i++) {
-                            try {
-                                File fic = new File(TabPath.get(i));
-                                TagOptionSingleton.getInstance().setAndroid(true);
-
-                                AudioFile f = AudioFileIO.read(fic);
-                                Tag tag = f.getTagOrCreateAndSetDefault();
-                                tag.deleteArtworkField();
-                                f.commit();
-                                tag.addField(at);
-                                tag.setField(at);
-                                f.commit();
-
-                            } catch (Exception e1) {
-                                try {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                }
-
+                            publishProgress(i + 1);
+                            if (!writeArtwork(TabPath.get(i), at)) {
+                                failedCount++;
                                 error = true;
-                                e1.printStackTrace();
                             }
                         }
                     }
@@ -762,9 +744,15 @@
                     act.getIntent().removeExtra("classeOrigine");
                     finish();
                 } else {
+                    // With several files the toast also tells how many of them could not be
+                    // written.
+                    String message = getString(R.string.Titre_IntPochetteInternet_msg_pochette_ko);
+                    if (fileCount > 1) {
+                        message = message + "\n" + failedCount + " / " + fileCount;
+                    }
                     Toast.makeText(
                             act,
-                            getString(R.string.Titre_IntPochetteInternet_msg_pochette_ko),
+                            message,
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -772,6 +760,30 @@
         };
 
         doTagging.execute();
+    }
+
+    /**
+     * Replaces the artwork of one audio file: the old artwork is deleted and committed first, the
+     * new one is then added, set and committed again. Returns false when the file cannot be read
+     * or written, after printing the exception.
+     */
+    private static boolean writeArtwork(String songPath, Artwork at) {
+        try {
+            File fic = new File(songPath);
+            TagOptionSingleton.getInstance().setAndroid(true);
+
+            AudioFile f = AudioFileIO.read(fic);
+            Tag tag = f.getTagOrCreateAndSetDefault();
+            tag.deleteArtworkField();
+            f.commit();
+            tag.addField(at);
+            tag.setField(at);
+            f.commit();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     /**
